In the address management list, tapping a row while it is being removed still triggers set-as-default, edit or delete, and the handler is given -1 as the position. No row matches that value, so a handler that uses it as an index can fail, and a repeated delete tap can act twice on one address. Such taps should do nothing. Taps on all other rows should report exactly what they report now.

All four click handlers in convert read holder.adapterPosition when the tap happens and pass the result straight to the listener. Reading it late is right, because a row can move after it is bound. The existing comment also says that RecyclerView reports -1 for an item that is being removed, yet nothing acts on that. A row that is fading out can still receive touches, so the listener can get the captured data together with a position that belongs to no row.

UserAddressManageDelegate registers a listener on this adapter. It probably uses the position to update or remove a row, though that still has to be checked. Even if it tolerates -1, a second delete tap on a disappearing row asks for the same address to be deleted again. I could put the check in the listener, but then each of its three callbacks would need it, and so would any later listener. The adapter owns the holder and already knows what -1 means, so the check belongs here.

Inside convert I want one local function, dispatchClick, that reads the position once, compares it with RecyclerView.NO_POSITION and calls the listener only when the position is real. Repeating the condition in four handlers would work too, but the container and the icon already duplicate the whole set-as-default call, and a later handler could easily miss the check. Falling back to the bind-time position would be worse, because it may by then belong to a different address. The listener field is still read at tap time through a safe call, so a listener registered after binding keeps working and a missing one still means that nothing happens.

Take three rows where the row at position 1 is deleted and its removal is animating. A second tap on its delete control currently calls onDeleteClick(data, -1); with the check, no callback runs. Once the list has settled, the row that was at position 2 sits at position 1, and a tap on its edit control gives onEditClick(data, 1) both before and after the change. For set-as-default, data.isFirst is still read at the moment of the tap, so a default row still passes 1. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped as well. I accept that, since the row's place is unknown at that point.

The new check needs an import of RecyclerView, which BaseViewHolder already builds on. The file's header comment says that row taps are forwarded, so it should mention the exception. A test should pin down that none of the four controls calls the listener when the holder has no position, and that with a valid position each calls its own callback once with the same data and position as today. The container and the icon should both still report onSetAsDefaultClick.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows in a management list and forwards each row's set-as-default, edit and delete
  * taps to one registered listener. Each callback receives the row's item and the holder's adapter
- * position. The isFirst value (1 means default) drives the default icon, the label color and the
+ * position. Taps on a row without an adapter position, such as one being removed, are dropped.
+ * The isFirst value (1 means default) drives the default icon, the label color and the
  * label text. The click lambdas read the listener field when a tap happens. A listener set after
  * binding therefore still receives taps, and while none is set, taps do nothing.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylavia.core.app.Core
@@ -72,29 +74,28 @@
                 .setTextColor(Core.getColor(R.color.TextLite))
             holder.itemView.findViewById<TextView>(R.id.tv_set_as_default).text = "设置为默认地址"
         }
+        // holder.adapterPosition is read at tap time, not at bind time, so it reflects moves since
+        // binding. RecyclerView reports NO_POSITION (-1) for an item that is being removed. Such a
+        // tap matches no row in the list any more, so it is dropped.
+        fun dispatchClick(action: OnUserAddressManageClickListener.(Int) -> Unit) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnUserAddressManageClickListener?.action(position)
+            }
+        }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_set_as_default).setOnClickListener {
-            // holder.adapterPosition is read at tap time, not at bind time, so it reflects moves
-            // since binding. RecyclerView reports -1 for an item that is being removed.
-            mOnUserAddressManageClickListener?.onSetAsDefaultClick(
-                data,
-                data.isFirst,
-                holder.adapterPosition
-            )
+            dispatchClick { position -> onSetAsDefaultClick(data, data.isFirst, position) }
         }
         // The icon is given the same handler with the same arguments as its container, so a tap on
         // either reports the set-as-default action.
         holder.itemView.findViewById<ImageView>(R.id.iv_set_as_default).setOnClickListener {
-            mOnUserAddressManageClickListener?.onSetAsDefaultClick(
-                data,
-                data.isFirst,
-                holder.adapterPosition
-            )
+            dispatchClick { position -> onSetAsDefaultClick(data, data.isFirst, position) }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_address_edit).setOnClickListener {
-            mOnUserAddressManageClickListener?.onEditClick(data, holder.adapterPosition)
+            dispatchClick { position -> onEditClick(data, position) }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_address_delete).setOnClickListener {
-            mOnUserAddressManageClickListener?.onDeleteClick(data, holder.adapterPosition)
+            dispatchClick { position -> onDeleteClick(data, position) }
         }
         // The first row gets ConstValue.COMMON_ITEM_DIVIDER as its top margin and every other row
         // gets 0. The reset is needed because views are recycled.
